The class that creates GDE types and GDEs and lists GDE type names mixes its service calls with conversion work. Creating a GDE type prepares a uid sequence that nothing reads and guards a loop that needs no guard. Both creates end with their own copy of the same steps: resolve the new component, announce it, return it. A change to how new components are announced must therefore be made twice and can drift. Restructure it so each conversion exists once and each public method reads as its service call. Signatures, results, event order and error handling must stay as they are.

The three public methods here do one simple thing each: call the ICCTGDE stub and translate between components and the plain values the stub deals in. The translation is written inline every time, so it takes up more room than the calls. In createGDEType the stub call comes after a dozen lines of preparation, and some of that preparation has no purpose.

The clearest leftover is uidSeq. It is a uidSeqValue_u that is constructed, given its defaults through __default() and then never passed on; the stub receives viewTypeUids, a plain String array. A reader has to check that before trusting it. The viewTypes.length > 0 test around the loop is similar: a for loop starting at 0 and bounded by the same length already does nothing for an empty array. Both can go, and with uidSeq goes the only reason to import uidSeqValue_u. The holder class uidSeqValue_uHolder is a different type, still needed for listing.

The second problem is duplication. createGDEType and createGDE both take holder1 and holder2, call getTCComponent, cast, call fireComponentCreateEvent and return. Only the class in the cast differs. If the announcement ever needs another step, somebody has to remember both copies, and nothing in the code ties them together. One private method, announceCreated, should own that sequence.

The order inside that sequence matters. Today the cast happens before the event fires, so a component of an unexpected class fails without listeners hearing of it. A helper that returns TCComponent and leaves the cast to its callers would fire first and fail afterwards. I therefore pass the expected class in and let Class.cast do the check ahead of the event. It still throws ClassCastException on a mismatch, though the message wording can differ from a cast expression's. A null component passes the cast and fails on the event call with a NullPointerException, just as it does now.

The helper calls fireComponentCreateEvent through a type bounded by TCComponent, where the present code calls it on TCComponentGDEType and TCComponentGDE. Two such different component classes probably inherit it from TCComponent itself, and compiling will settle that at once. The call to announceCreated also stays after the try block, as the resolving and firing do today. Moving it inside would route listener failures through TCComponent.handleException, which would be a change of behaviour that nobody asks for.

For the view types I want viewTypeUidsOf to do only the uid conversion, and I want it called inside the try, before the stub is fetched. The position inside the try is deliberate. A null viewTypes array fails today on viewTypes.length within the try and reaches the caller as a TCException. With the helper the same dereference happens one call deeper, still under the same catch, so the caller sees the same kind of failure. Keeping the result in a local, rather than nesting the call in the argument list, also keeps the conversion ahead of getStub().

Two inputs show that the outcome holds. With two view types whose uids are "A1" and "B2", the present loop fills viewTypeUids with "A1" at index 0 and "B2" at index 1, and the stub gets that array; the helper walks the same indexes and returns the same two entries. With an empty array the present code allocates a String[0], skips the guarded loop and sends it. The new code allocates the same String[0], the loop runs zero times, and the stub again receives an empty array rather than null.

getTypeNames gets the matching treatment. It declares typeNames as null ahead of the try only to assign it inside and return it from there, so the outer variable has no use. The loop that reads getType() from each component moves to typeNamesOf, and the method returns its result directly from the try. Order is preserved because the helper copies by index, and a null component array would still fail inside the try and be converted by the catch.

I considered a single generic wrapper that runs any stub call and handles the exceptions too, since the try and catch blocks also repeat. The three calls have different arguments and two kinds of holder, so that would need a callback object per call, and the result would be harder to read than a plain try. Small conversions with plain calls around them suit this class better. I keep the new methods private because TCComponentGDELinkType extends this class and has its own createGDE and getTypeNames; private methods cannot interfere with those or become something subclasses depend on. The public signatures are untouched, so the operations that call createGDE with three strings carry on unchanged.

A test with a stubbed service should pin the uid array for zero and two view types, the TCException for a null array, and exactly one create event per successful create. It should also check that no event fires when the resolved component has the wrong class, because that is the detail a later simplification of announceCreated is most likely to break. For the listing, two types in a known order should give their names in that order.

@@ -2,13 +2,13 @@
  * Type object for GDEs, built on the form type. It creates GDE types and GDE objects and lists GDE
  * type names through the ICCTGDE stub. Each create turns the stub's two out-holders into a
  * component, fires a create event and returns it. Any exception is rethrown via
- * TCComponent.handleException.
+ * TCComponent.handleException. The conversions between components and the values the stub takes or
+ * hands back sit in the private methods at the end.
  */
 package com.teamcenter.rac.kernel;
 
 import com.teamcenter.soaictstubs.ICCTGDE;
 import com.teamcenter.soaictstubs.StringHolder;
-import com.teamcenter.soaictstubs.uidSeqValue_u;
 import com.teamcenter.soaictstubs.uidSeqValue_uHolder;
 
 public class TCComponentGDEType extends TCComponentFormType
@@ -20,28 +20,15 @@
     StringHolder holder2 = new StringHolder();
     try
     {
-      // View types are sent by uid in array order, and an empty array sends none. A null array
-      // fails inside the try and comes out as TCException.
-      String[] viewTypeUids = new String[viewTypes.length];
-      uidSeqValue_u uidSeq = new uidSeqValue_u();
-      uidSeq.__default();
-      if (viewTypes.length > 0)
-      {
-        for (int i = 0; i < viewTypes.length; i++)
-        {
-          viewTypeUids[i] = viewTypes[i].getUid();
-        }
-      }
+      // Converted inside the try, so that a null array comes out as TCException.
+      String[] viewTypeUids = viewTypeUidsOf(viewTypes);
       ((ICCTGDE)getStub()).createGDEType(typeName, parentTypeName, flags, viewTypeUids, holder1, holder2);
     }
     catch (Exception e)
     {
       throw TCComponent.handleException(e);
     }
-    TCComponentGDEType gdeType = (TCComponentGDEType)getTCComponent(holder1, holder2);
-    gdeType.fireComponentCreateEvent();
-
-    return gdeType;
+    return announceCreated(TCComponentGDEType.class, holder1, holder2);
   }
 
   public TCComponentGDE createGDE(String name, String description, String type)
@@ -57,34 +44,57 @@
     {
       throw TCComponent.handleException(e);
     }
-    TCComponentGDE gde = (TCComponentGDE)getTCComponent(holder1, holder2);
-    // Listeners are told of the new GDE before it is returned.
-    gde.fireComponentCreateEvent();
-
-    return gde;
+    return announceCreated(TCComponentGDE.class, holder1, holder2);
   }
 
   public String[] getTypeNames()
     throws TCException
   {
-    String[] typeNames = null;
     try
     {
       uidSeqValue_uHolder holder1 = new uidSeqValue_uHolder();
       uidSeqValue_uHolder holder2 = new uidSeqValue_uHolder();
       ((ICCTGDE)getStub()).getGDETypes(holder1, holder2);
-      // Type names come back in the order the stub lists the GDE types.
-      TCComponent[] types = componentArray(holder1, holder2);
-      typeNames = new String[types.length];
-      for (int i = 0; i < types.length; i++)
-      {
-        typeNames[i] = types[i].getType();
-      }
-      return typeNames;
+      return typeNamesOf(componentArray(holder1, holder2));
     }
     catch (Exception e)
     {
       throw TCComponent.handleException(e);
     }
   }
+
+  // Uids in array order. An empty array gives an empty array.
+  private String[] viewTypeUidsOf(TCComponentViewType[] viewTypes)
+    throws TCException
+  {
+    String[] uids = new String[viewTypes.length];
+    for (int i = 0; i < viewTypes.length; i++)
+    {
+      uids[i] = viewTypes[i].getUid();
+    }
+    return uids;
+  }
+
+  // Type names in the order the stub lists the GDE types.
+  private String[] typeNamesOf(TCComponent[] types)
+    throws TCException
+  {
+    String[] names = new String[types.length];
+    for (int i = 0; i < types.length; i++)
+    {
+      names[i] = types[i].getType();
+    }
+    return names;
+  }
+
+  // Listeners are told of the new component before it is returned. The class is checked first, so
+  // a component of the wrong class is never announced.
+  private <T extends TCComponent> T announceCreated(Class<T> componentClass, StringHolder holder1, StringHolder holder2)
+    throws TCException
+  {
+    T component = componentClass.cast(getTCComponent(holder1, holder2));
+    component.fireComponentCreateEvent();
+
+    return component;
+  }
 }
